The summary bottom sheet always puts its two buttons side by side, so each label gets only about half of the sheet's width. With a large system font, or in a very narrow window, that is too little room for a label of ordinary length, and users who need bigger text get the least readable buttons. In those conditions the two buttons should sit one above the other at full width, with the primary button on top. At normal font sizes on ordinary phone widths the sheet must look and behave as it does today.

The sheet body places a description Text and, below it, a Row that holds two SubmitButton calls. Both buttons carry weight(1f), so the Row splits its width in half whatever the font size or the window width. From its half, each button also gives up dpSize23 on the outer side and dpSize6 on the inner side as padding. The label therefore gets less than half of the sheet, and nothing in this layout reacts when the text needs more.

The cause is that the arrangement is fixed, while the space a label needs grows with the system font scale. The container stays the same size in dp when the user raises the font scale, but the glyphs inside it get wider. Whether SubmitButton then wraps, clips or shortens its label still has to be checked, but each of those outcomes is worse than giving the label a full line. That is why I want to solve this where the width is handed out and leave SubmitButton alone.

The natural answer is a second arrangement: a Column with the primary button on top and the secondary button beneath it, each using fillMaxWidth. A stacked button keeps dpSize23 on both sides, so its edges line up with the outer edges of the buttons in the row. Its label then gets roughly twice the room it has today. The Row stays as the arrangement for every case where there is enough space.

For the decision I divide LocalConfiguration.current.screenWidthDp by LocalDensity.current.fontScale and compare the result with one minimum, 280. The quotient is the window width expressed in units of default-size text. A larger font and a narrower window both lower it, so one comparison covers both conditions. A check on fontScale alone would stack the buttons on a wide tablet that has plenty of room, and it would miss a narrow split-screen window at the default scale.

I take the font scale from LocalDensity and not from the configuration because Compose uses LocalDensity to convert sp to pixels. If the app overrides the density for its own content, the decision then follows the scale the text is really drawn with. The width does come from the configuration, so it is the window's width and not the sheet's. On a phone the two are probably the same or close. On a large screen the sheet may be narrower than the window, but it is then unlikely to be anywhere near the limit.

Measuring the labels would be more exact, and I considered it. It would need the text style and inner padding that SubmitButton applies, and this layout does not own those values. Copying them here would create a second source of truth that goes wrong silently when the button changes. BoxWithConstraints would give the sheet's true width, but it brings subcomposition into a small layout for a gain that matters mainly on large screens.

Some values show the effect. A window 360 dp wide at font scale 1.0 gives 360, which is not below 280, so the buttons share a Row exactly as they do under the present code. The same window at scale 1.3 gives about 277, which is below 280. Today that case still produces two half-width buttons; with the new check it produces two full-width buttons, primary first.

A wider phone behaves sensibly too. At 411 dp and scale 1.3 the quotient is about 316, so the row stays, while at scale 1.5 it is 274 and the buttons stack. The comparison is strict, so a window of exactly 280 dp at scale 1.0 keeps the row. A font scale below 1.0 raises the quotient, so small text on its own never causes stacking.

Both arrangements need the same two buttons, and I do not want each SubmitButton call, with its click handling, written twice. I hold each call in a local composable lambda, primaryButton or secondaryButton, that takes a Modifier. The arrangement decides the size and padding and passes them in. The labels, colours and onClick handlers stay where they are, so a tap does the same thing in either arrangement. A local lambda also spares me from passing every field of the button configuration through a separate composable's parameters.

The Modifier has to be built by the caller because weight belongs to RowScope. It can only be applied inside the Row's content, and fillMaxWidth is the matching choice inside the Column. In the Row I pass the same weight and the same start and end padding as today. The explicit 0.dp for top and bottom can go, because zero is already the default for those parameters of padding.

The constraints are shared as well. Today they sit on the Row's modifier: start and end to the parent, top to the description's bottom, and bottom to the parent with the dpSize0 margin. I put that chain into buttonAreaModifier, which whichever container is composed receives. Only one branch runs at a time, so the reference is still bound to a single child. I rename the reference from row to buttonArea, because a Column constrained through something called row would mislead the next reader.

The spacing between stacked buttons reuses an existing measure. In the row, the two inner paddings of dpSize6 meet, which makes a gap of two times dpSize6. In the column, the primary button gets dpSize6 below it and the secondary button gets dpSize6 above it, so the gap is the same size. No new token is needed. The comments that speak of a row also have to change, since they would be false whenever the buttons are stacked.

Stacking makes the sheet taller by about one button plus that gap. The ConstraintLayout is given no height of its own, and the button area still closes the vertical chain, so the layout grows with its content. A very long description at a large font could still exceed a short window. That limit already exists because the text has no height cap, and I leave it out of this work, since scrolling the description is a separate decision.

A Compose UI test should provide LocalConfiguration and LocalDensity explicitly and compare the bounds of the two buttons. At 360 dp and scale 1.0 they should share a top edge and have equal widths. At 360 dp and scale 1.3 the primary button should lie wholly above the secondary button, with equal left and right edges. A case at exactly 280 dp and scale 1.0 should pin the boundary to the row. One more case should tap each button while they are stacked and confirm that its configured action still runs, because both arrangements depend on the same handlers.

@@ -1,6 +1,7 @@
 /*
- * Shows the body of a summary bottom sheet: a description text above a row of two equal-width
- * buttons, laid out with a ConstraintLayout. Each button's configuration in the
+ * Shows the body of a summary bottom sheet: a description text above two buttons, laid out with a
+ * ConstraintLayout. The buttons share a row at equal width, or are stacked at full width when the
+ * window is too narrow for the current font size. Each button's configuration in the
  * ButtonConfig.TwoButtonConfig supplies its label, colours and action. A click runs a `when` over
  * that action, and any action that no branch matches does nothing. In every confirm-dialog branch,
  * onDismiss is called first, and then GestureCheckComposeDialogState is asked to show a confirm
@@ -9,12 +10,16 @@
 package com.lannerex.supervision.library.base.basecommon.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -25,6 +30,9 @@
 import app.theme.ColorPalette
 import app.theme.SizeTokens
 
+// Smallest window width, in dp at font scale 1.0, at which the two buttons still share a row.
+private const val MIN_BUTTON_ROW_WIDTH = 280f
+
 /**
  * BottomSheet 总结弹窗：描述文本 + 双按钮内容区。
  */
@@ -34,12 +42,16 @@
     buttonConfig: ButtonConfig.TwoButtonConfig,
     onDismiss: () -> Unit,
 ) {
-    // The text is placed from the parent's top and the button row from the parent's bottom.
-    // The button row's top is linked to the text's bottom, so the row sits below the text.
+    // Dividing by the font scale makes a larger font count the same as a narrower window.
+    val fontAdjustedWidth = LocalConfiguration.current.screenWidthDp / LocalDensity.current.fontScale
+    val stackButtons = fontAdjustedWidth < MIN_BUTTON_ROW_WIDTH
+
+    // The text is placed from the parent's top and the button area from the parent's bottom.
+    // The button area's top is linked to the text's bottom, so the buttons sit below the text.
     ConstraintLayout {
         // The two references are destructured in order, and each one is bound to exactly one child
         // through constrainAs.
-        val (primaryText, row) = createRefs()
+        val (primaryText, buttonArea) = createRefs()
 
         Text(
             text = des,
@@ -59,36 +71,26 @@
             )
         )
 
-        Row(
-            modifier = Modifier
-                .constrainAs(row) {
+        val buttonAreaModifier =
+            Modifier
+                .constrainAs(buttonArea) {
                     start.linkTo(parent.start, margin = 0.dp)
                     end.linkTo(parent.end, margin = 0.dp)
-                    // With its top on the text and its bottom on the parent, the row closes the
+                    // With its top on the text and its bottom on the parent, the area closes the
                     // vertical chain, so the wrapped layout height spans the top margin, the text
-                    // and the row.
+                    // and the buttons.
                     top.linkTo(primaryText.bottom)
                     bottom.linkTo(parent.bottom, margin = SizeTokens.dpSize0)
-                },
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // weight(1f) on both buttons splits the row width equally; the padding is mirrored,
-            // with the outer side dpSize23 and the inner side dpSize6, so the gap between the
-            // buttons is two times dpSize6.
+                }
+
+        // Each button gets its size and padding from the arrangement that places it.
+        val primaryButton: @Composable (Modifier) -> Unit = { buttonModifier ->
             SubmitButton(
                 submitText = buttonConfig.primaryButton.text,
                 enableColorList = buttonConfig.primaryButton.enableColors,
                 disableColorList = buttonConfig.primaryButton.disableColors,
                 textColor = buttonConfig.primaryButton.textColor,
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(
-                        start = SizeTokens.dpSize23,
-                        end = SizeTokens.dpSize6,
-                        bottom = 0.dp,
-                        top = 0.dp
-                    ),
+                modifier = buttonModifier,
                 enable = true,
                 onClick = {
                     when (val action = buttonConfig.primaryButton.action) {
@@ -104,21 +106,15 @@
                     }
                 }
             )
-            // The secondary button mirrors the primary's padding, putting dpSize6 on its inner
-            // start and dpSize23 on its outer end.
+        }
+
+        val secondaryButton: @Composable (Modifier) -> Unit = { buttonModifier ->
             SubmitButton(
                 submitText = buttonConfig.secondaryButton.text,
                 enableColorList = buttonConfig.secondaryButton.enableColors,
                 disableColorList = buttonConfig.secondaryButton.disableColors,
                 textColor = buttonConfig.secondaryButton.textColor,
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(
-                        start = SizeTokens.dpSize6,
-                        end = SizeTokens.dpSize23,
-                        bottom = 0.dp,
-                        top = 0.dp
-                    ),
+                modifier = buttonModifier,
                 enable = true,
                 onClick = {
                     when (val action = buttonConfig.secondaryButton.action) {
@@ -136,5 +132,41 @@
                 }
             )
         }
+
+        // In both arrangements the gap between the buttons is two times dpSize6.
+        if (stackButtons) {
+            Column(modifier = buttonAreaModifier) {
+                primaryButton(
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = SizeTokens.dpSize23)
+                        .padding(bottom = SizeTokens.dpSize6)
+                )
+                secondaryButton(
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = SizeTokens.dpSize23)
+                        .padding(top = SizeTokens.dpSize6)
+                )
+            }
+        } else {
+            Row(
+                modifier = buttonAreaModifier,
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                // weight(1f) on both buttons splits the row width equally.
+                primaryButton(
+                    Modifier
+                        .weight(1f)
+                        .padding(start = SizeTokens.dpSize23, end = SizeTokens.dpSize6)
+                )
+                secondaryButton(
+                    Modifier
+                        .weight(1f)
+                        .padding(start = SizeTokens.dpSize6, end = SizeTokens.dpSize23)
+                )
+            }
+        }
     }
 }
